Endpoint ordering lets address family outweigh connection history. An endpoint whose last attempt failed still comes ahead of one that last succeeded, simply because it belongs to the preferred family, so a client can go through every failing address of that family before it reaches a good one.

Callers of selectAddresses and mergeGroups should be able to ask for endpoints whose last attempt failed to come after all the others, with the family preference still applied inside each part. No endpoint may be dropped. Callers that do not ask must get the order they get today.

mergeGroups walks the ordered groups, puts each endpoint into ipv6AddrList or ipv4AddrList, and then appends one whole list after the other according to isIpv6. Its own comment says as much: group order survives within each family but not across them. Whatever the sorting step learned about good and bad endpoints is therefore only honoured among addresses of the same family, and the family decides everything else.

That matters because the records carry a score that reflects real outcomes. ConnectTask calls saveRecord with score 1 and 0 in one case, and with score -1 and a time cost in the other, so a negative score is the mark of an endpoint whose last attempt failed. The loop in mergeGroups has the whole CacheRecord in hand, yet reads only its endpoint and never looks at the score.

Take four records in the order v4a with score 1, v6b with score 1, v4c with score -1 and v6d with score -1, and let isIpv6 be true. The present code collects v6b and v6d in one list and v4a and v4c in the other, and returns v6b, v6d, v4a, v4c. The failed v6d sits ahead of v4a, which is known to work. A two-record case is starker: v4a with score 1 and v6b with score -1 come back as v6b, v4a.

I want an option that separates failed endpoints from the rest before the family rule is applied. With it on, the four records give v6b, v4a, v6d, v4c, and the two records give v4a, v6b. With isIpv6 false, the four records give v4a, v6b, v4c, v6d, where today they give v4a, v4c, v6b, v6d. The family preference still holds, but only between endpoints on the same side of the failure line.

This has to be opt-in. ConnectionSelector calls selectAddresses with three arguments, once with 0L and once with the current time, and it relies on whatever order comes back. Changing that order silently would alter which server a client tries first everywhere at once. So the three-argument selectAddresses and the two-argument mergeGroups stay, and each passes false to a variant that takes a failedLast flag. Moving a caller over is then a separate, deliberate step.

One alternative is to drop the family split altogether when the option is on and follow the group order directly. That goes too far: the family preference presumably reflects what the network supports, and between two endpoints that both work it is still the better guide. Only the failed ones need to move, so I keep the preference and narrow its reach.

Another alternative is to leave the merging loop alone, split the groups into two collections, and run the two-argument mergeGroups on each. It is short, but it would call ReportSwitch.readCachedFlag twice for one result, and if the flag changed in between, the two parts could follow different family orders. Reading it once at the top and filling four lists in a single pass avoids that question and keeps the work in the loop that already exists.

The test for failure is a score strictly below zero. A score of 0 must not count as failed: an endpoint that has never been tried probably carries that value, and pushing it behind known failures, or in among them, would defeat the purpose. Using the sign instead of comparing with exactly -1 also covers any other negative score a caller of saveRecord might pass, since its score parameter is a plain int.

With four lists, the closing step would need the same if/else on isIpv6 for both parts. I prefer one small private helper, addByFamily, which appends a pair of lists in the preferred order and is called first for the ordinary lists and then for the failed ones. When failedLast is false the failed lists stay empty, the second call appends nothing, and the result is what the present if/else produces. The same holds when no record has a negative score.

The edges are mild. If every endpoint has failed, the ordinary lists are empty and the failed ones come out in the usual family order, so the option changes nothing and the client still has addresses to try. Nothing is filtered out, so a failed endpoint can still be reached once the better ones are exhausted. Null or empty input to selectAddresses still returns an empty set before any merging. The result is a LinkedHashSet, so an endpoint that somehow occurs twice keeps its first position.

Sorting and storage need no attention. The flag is used only when the groups are flattened, so selectAddresses merely hands it through to mergeGroups, and no field is added to the stored record. Comments do need care: the file header describes the flattened result as one family-ordered set, which is no longer the whole story once the option exists, and the description of mergeGroups should say what the flag does and give an example beside the present one.

A test should call mergeGroups directly with hand-built groups, because there the order is deterministic, whereas ties in the earlier grouping step are placed at random. It should pin the four-record case for both values of the family flag with failedLast on, and check that the two-argument form and failedLast false both give today's order. Further cases worth holding are a score of 0 staying ahead of a failed endpoint of the preferred family, and an all-failed input returning every endpoint in plain family order.

@@ -2,7 +2,8 @@
  * Orders candidate endpoints using per-endpoint statistics kept in PreferenceStore.
  * selectAddresses loads or creates a CacheRecord for each valid endpoint, groupByComparator
  * buckets the records by recordOrder with random order inside ties, and mergeGroups flattens the
- * buckets into one family-ordered set. saveRecord is the write side: connection outcomes update
+ * buckets into one family-ordered set, on request with the endpoints that last failed behind all
+ * the others. saveRecord is the write side: connection outcomes update
  * score and lastSeen, which the next selectAddresses call reads back. Records are read from a
  * digest-keyed setting with a fallback to an alternate key, and both write paths store under the
  * digest key.
@@ -86,11 +87,22 @@
     };
 
     /**
+     * Selects with failedLast off: the preferred family comes first as a whole, including its
+     * endpoints that failed last time.
+     */
+    public static LinkedHashSet<HostPort> selectAddresses(Context context, LinkedHashSet<HostPort> list, long firstStartTime) {
+        return selectAddresses(context, list, firstStartTime, false);
+    }
+
+    /**
      * Returns an empty set for null or empty input and skips invalid endpoints. The first valid
      * endpoint is forced to rank 1, so among equal scores it sorts ahead of records with a lower
      * rank.
-     */
-    public static LinkedHashSet<HostPort> selectAddresses(Context context, LinkedHashSet<HostPort> list, long firstStartTime) {
+     *
+     * With failedLast set, endpoints with a negative stored score come after all the others,
+     * whatever their family. This affects only the order, never which endpoints are returned.
+     */
+    public static LinkedHashSet<HostPort> selectAddresses(Context context, LinkedHashSet<HostPort> list, long firstStartTime, boolean failedLast) {
         int size = list != null ? list.size() : 0;
         if (size == 0) {
             return new LinkedHashSet<>();
@@ -127,40 +139,71 @@
                 cacheRecords.add(cacheRecord);
             }
         }
-        return mergeGroups(context, groupByComparator(cacheRecords, recordOrder));
-
+        return mergeGroups(context, groupByComparator(cacheRecords, recordOrder), failedLast);
+
+    }
+
+    /**
+     * Merges with failedLast off, so the score of a record has no say across families.
+     */
+    public static LinkedHashSet<HostPort> mergeGroups(Context context, LinkedList<LinkedList<CacheRecord>> records) {
+        return mergeGroups(context, records, false);
     }
 
     /**
      * Keeps group order within each family but not across them. For example, records [v4a, v6b,
      * v4c] with the cached ReportSwitch flag true give [v6b, v4a, v4c]. The split is a substring
      * test on the host text, not on the address type.
-     */
-    public static LinkedHashSet<HostPort> mergeGroups(Context context, LinkedList<LinkedList<CacheRecord>> records) {
+     *
+     * With failedLast set, records with a negative score are held back and appended at the end,
+     * again by family. For example, if v6b in the records above has score -1 and the others have
+     * score 1, the result is [v4a, v4c, v6b]. A score of 0 does not count as failed.
+     */
+    public static LinkedHashSet<HostPort> mergeGroups(Context context, LinkedList<LinkedList<CacheRecord>> records, boolean failedLast) {
         boolean isIpv6 = ReportSwitch.readCachedFlag(context);
         LinkedHashSet<HostPort> linkedHashSet = new LinkedHashSet<>();
         List<HostPort> ipv6AddrList = new ArrayList<>();
         List<HostPort> ipv4AddrList = new ArrayList<>();
+        // Both stay empty unless failedLast is set.
+        List<HostPort> failedIpv6AddrList = new ArrayList<>();
+        List<HostPort> failedIpv4AddrList = new ArrayList<>();
 
         for (LinkedList<CacheRecord> list : records) {
             for (CacheRecord cacheRecord : list) {
                 HostPort hp = cacheRecord.endpoint;
+                boolean isHeldBack = failedLast && cacheRecord.score < 0;
                 if (hp.host.contains(NPStringFog.decode(""))) {
-                    ipv6AddrList.add(hp);
+                    if (isHeldBack) {
+                        failedIpv6AddrList.add(hp);
+                    } else {
+                        ipv6AddrList.add(hp);
+                    }
                 } else {
-                    ipv4AddrList.add(hp);
+                    if (isHeldBack) {
+                        failedIpv4AddrList.add(hp);
+                    } else {
+                        ipv4AddrList.add(hp);
+                    }
                 }
             }
         }
         linkedHashSet.clear();
+        addByFamily(linkedHashSet, isIpv6, ipv6AddrList, ipv4AddrList);
+        addByFamily(linkedHashSet, isIpv6, failedIpv6AddrList, failedIpv4AddrList);
+        return linkedHashSet;
+    }
+
+    /**
+     * Appends both lists to target, the IPv6 one first if isIpv6 is true and last otherwise.
+     */
+    private static void addByFamily(LinkedHashSet<HostPort> target, boolean isIpv6, List<HostPort> ipv6List, List<HostPort> ipv4List) {
         if (isIpv6) {
-            linkedHashSet.addAll(ipv6AddrList);
-            linkedHashSet.addAll(ipv4AddrList);
+            target.addAll(ipv6List);
+            target.addAll(ipv4List);
         } else {
-            linkedHashSet.addAll(ipv4AddrList);
-            linkedHashSet.addAll(ipv6AddrList);
-        }
-        return linkedHashSet;
+            target.addAll(ipv4List);
+            target.addAll(ipv6List);
+        }
     }
 
     /**
